The reviews test stops checking the list once the failure toast appears. A failed post that still adds a row, or a successful post that pushes out older reviews, would both go unnoticed. The test should confirm the list shows exactly the successfully posted reviews.

After the first review is posted, reviewsListAndAddReview waits for the row count to reach 3. It then checks only row 0 for "Demo User" and "Great crust". It never checks that the two reviews loaded at the start are still there. After stopServer() and the second submit, the test ends as soon as the "Review not posted, please try again" toast shows. It says nothing about the list itself. The behaviour the test is meant to protect is that a failed post leaves the reviews unchanged. That part is not checked at all.

Example: the app shows the failure toast but still inserts the "Cold slice" row optimistically, so the list grows to 4 rows. Today's test passes. With the new checks, assertEquals(3, list.getChildCount()) fails. A second example: after a successful post, the adapter replaces its data with only the new review but keeps a stale count of 3 rows. Today only row 0 is checked, so "Sam Tester" could vanish unnoticed. Asserting that row 1 starts with "Sam Tester" catches this, because the first row was "Sam Tester" before the insert at the top.

The failure toast is posted asynchronously, and the list may update in the same callback, possibly after the toast. So I call settle() after waiting for the toast and only then read the rows. I could instead wrap the row count in another waitFor. But waitFor only waits for a condition to become true, so it would not catch a late extra row. settle() followed by plain asserts is stricter. I also assert that "Cold slice" appears nowhere in the list. Then I count the rows containing "Demo User" and expect exactly one, so a failed post cannot show up as a duplicate entry for the signed-in user. Finally I check that "Great crust" is still in row 0, which keeps the newest successful review at the top.

No existing assertion is removed or relaxed. The new checks only make the test stricter around the two submits.

@@ -68,6 +68,9 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Thank you for your review", toast());
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Demo User", "Great crust")));
+        // The earlier reviews stay below the new one, so "Sam Tester" is now the second row.
+        assertEquals("Sam Tester", texts(list.getChildAt(1)).get(0));
+        assertTrue(texts(list).contains("Crisp base and fresh toppings."));
         // With the server stopped, the second submit must end in the failure toast. waitFor is
         // used because that toast is not there at once.
         stopServer();
@@ -77,6 +80,17 @@
         ((EditText) again.findViewById(R.id.edt_review)).setText("Cold slice");
         again.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Review not posted, please try again".equals(toast()));
+        // The failed review must leave the list as it was: still 3 rows, no "Cold slice", one row
+        // by "Demo User" and "Great crust" still on top.
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertTrue(!texts(list).contains("Cold slice"));
+        int demoRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("Demo User")) demoRows++;
+        }
+        assertEquals(1, demoRows);
+        assertTrue(texts(list.getChildAt(0)).contains("Great crust"));
     }
 
     @Test
